The viewer tests leave several paths unchecked. My Videos is only ever tapped on its first row, so a tap that always hands over the first video, or a player that always starts at index 0, would pass. The recreate check holds a single clip, so it cannot see order lost on rebuild. Deletion is covered only for a file My Videos never lists, hidden-folder videos are never shown to be excluded, and the text viewer is only fed two short ASCII lines. Cover these cases so the tests catch such regressions.

The My Videos test makes four files: old.mp4 at 1.0e12, newest.mp4 at 1.7e12 and middle.mp4 at 1.5e12, plus song.mp3 at 1.8e12. It asserts a count of 3 with newest.mp4 at index 0 and old.mp4 at index 2. It then clicks row 0 and follows that row through the started intent, the bytes behind the handed URI, and the PlayingVideo built from the intent, where the player must hold 3 items, stand at window index 0 and show the title. That chain is thorough, but it only ever runs for row 0.

Row 0 is the weakest row to test. Its position is 0, its id is 0 and the expected window index is 0. A click listener that ignores the position and always sends the first VideoInfo passes. So does a PlayingVideo that builds its playlist and never seeks into it. Tapping the last row breaks that symmetry. With the same four files, row 2 must send "old.mp4" as the title, the URI must open to the bytes "old video", and the player must report window index 2 while still holding all three items.

I don't want to copy the twenty-odd lines of the chain into a second test. I will move the chain into a private helper that takes the activity, the row, the expected title and the expected file text, and returns the PlayingVideo. The first test then calls it with row 0, "newest.mp4" and "newest video". The new test calls it with row 2, "old.mp4" and "old video". Inside the helper the click passes the row as both position and id. For row 0 that is exactly the (0, 0) the test passes today.

The helper compares the player's media item count with the list adapter's count rather than a literal 3. I considered passing the count in, but both tap tests assert a count of 3 on the list just before tapping, so the player is still held to 3. The comparison also states the real rule: the player holds what the list holds. The URI check, the title-view check and the check that the bytes read back prove the URI points at the tapped file all stay in the helper unchanged.

The four files also move into a small fixture method, so both tap tests build the same list. The one local the first test kept, the File named newest, is never read again, so the fixture returns nothing. The fixture's comment keeps the timestamps and the expected order (newest.mp4, middle.mp4, old.mp4) that the test comment spells out today. The first test keeps a shorter note on why the mp3 is left out. The new last-row test also asserts middle.mp4 at index 1, which today's test never checks.

The recreate test makes one clip.mp4 and asserts a count of 1 after controller.recreate(). With one row, a rebuild that reloads in some other order, or in no defined order, cannot be told apart from a correct one. I will add a second video, later.mp4 at 1.6e12 in Download, next to clip.mp4 at 1.5e12 in Movies. After recreate the list must hold 2 rows, later.mp4 first and clip.mp4 second. The old check becomes stricter, not weaker, and the comment changes from "the one clip" to both clips, newest first.

The delete test explains that a file in a folder starting with a dot is one the media store does not list. Nothing actually pins the matching behaviour in My Videos. I will add a test that puts status.mp4 in WhatsApp/Media/.Statuses at 1.6e12 and clip.mp4 in Movies at 1.5e12. The list must hold exactly one row, clip.mp4. The hidden video is the newer one, so if it leaked in it would take row 0 and the title check would fail even if the count did not.

Deletion has the opposite gap. aFileTheMediaStoreDoesNotListIsStillDeleted covers only the file the store skips. The ordinary case is a listed video, whose disappearance users actually see in the list. The new test makes gone.mp4 at 1.6e12 and kept.mp4 at 1.5e12 in Movies. It first opens My Videos and asserts 2 rows, to prove the file really was listed. It then calls Utils.deleteRequestedFile with the application context and asserts true and that the file no longer exists. A My Videos opened afterwards must hold one row, kept.mp4.

This mirrors the existing delete test's use of RuntimeEnvironment.getApplication() and its two assertions, so it stays in the file's style. Opening a fresh activity rather than reusing the first one is deliberate. The first activity's adapter was filled at setup, and I am testing what a later visit sees, not whether an open screen refreshes itself. That second behaviour would be a different feature.

For the text viewer, the existing test builds OpenTxtFileActivity with a "file_path" extra and compares the view text with "first line\nsecond line". Two new text tests need the same activity built the same way. I will pull the build-and-read into a static helper that takes the File and returns the shown string, and the existing test will use it with the same expected text.

The first new text case is encoding. The make method writes UTF-8 explicitly, but every text in the file so far is ASCII, so a viewer that decodes with a one-byte charset passes today. I will write "caf" with an e-acute, a newline, six Devanagari code points, a space, the rupee sign and "100". Each non-ASCII character is two or three bytes in UTF-8, so a wrong decoding shows several wrong characters for each one and the equality fails. I write the characters as unicode escapes so the test source does not depend on the compiler's source encoding.

The second new text case is length. Two short lines fit in any buffer. A viewer that reads one chunk, or drops the last line when it has no trailing newline, would show a different text for a long file. I will build 2000 numbered lines, "line 1\n" through "line 2000\n", and end with "the end" and no newline. That is roughly twenty thousand characters, well past the 8192 characters a BufferedReader fills at a time. The shown text must equal the whole string. The existing test already shows that a final line without a newline comes back without one, so expecting no trailing newline here is consistent.

All of this uses only what the file already uses: Robolectric.buildActivity, shadowOf, the MediaProvider set up in setUp, VideoInfo.getTitle, Utils.deleteRequestedFile and make. No import changes. watchedFolders and make keep their signatures and behaviour, so the three other test classes that call FileViewersTest.watchedFolders(root) are untouched. The header comment says the My Videos test follows one file, which will no longer be true with two tap tests and a second delete test, so it gets reworded.

@@ -3,8 +3,8 @@
  * app's activities to check what they list, play, show or delete. Before each test, setUp takes
  * the storage root and registers the media provider, so the activities and the tests can reach the
  * media store through a content resolver. Each test creates its own files with make. The My Videos
- * test follows one file from its place in the list, to the intent the tap sends, to the player
- * that intent opens.
+ * tap tests follow one file, the first row or the last, from its place in the list, to the intent
+ * the tap sends, to the player that intent opens; the delete tests check both disk and list.
  */
 package indian.browser.indianbrowser.files;
 
@@ -98,15 +98,59 @@
         return file;
     }
 
-    @Test
-    public void myVideosListsTheDeviceVideosNewestFirstAndPlaysTheTappedOne() throws IOException {
-        // Times are milliseconds since the epoch: old 1.0e12, middle 1.5e12, newest 1.7e12. The
-        // mp3 is the newest file of all at 1.8e12, but it must be left out, so the count is 3,
-        // index 0 is newest.mp4 and index 2 is old.mp4.
+    /**
+     * Times are milliseconds since the epoch: old 1.0e12, middle 1.5e12, newest 1.7e12. The mp3 is
+     * the newest file of all at 1.8e12 but is no video, so the list must hold 3 rows: newest.mp4
+     * at index 0, middle.mp4 at 1 and old.mp4 at 2.
+     */
+    private void threeVideosAndASong() throws IOException {
         make(new File(root, "DCIM/Camera"), "old.mp4", "old video", 1_000_000_000_000L);
-        File newest = make(new File(root, "Download"), "newest.mp4", "newest video", 1_700_000_000_000L);
+        make(new File(root, "Download"), "newest.mp4", "newest video", 1_700_000_000_000L);
         make(new File(root, "Movies"), "middle.mp4", "middle video", 1_500_000_000_000L);
         make(new File(root, "Download"), "song.mp3", "not a video", 1_800_000_000_000L);
+    }
+
+    /**
+     * Taps the given row, which must start PlayingVideo for a result carrying that row's title and
+     * URI as string extras, then builds PlayingVideo from the same intent and returns it.
+     */
+    private PlayingVideo tapAndPlay(MyVideos myVideos, int row, String title, String text) throws IOException {
+        ListView list = myVideos.findViewById(R.id.localVideoList);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = shadowOf(myVideos).getNextStartedActivityForResult().intent;
+        assertEquals(PlayingVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        // The handed URI is the tapped file's row in the media store.
+        try (InputStream in = myVideos.getContentResolver().openInputStream(android.net.Uri.parse(intent.getStringExtra("uri")))) {
+            // The bytes behind the URI must read the file's text, which proves the URI points at
+            // the tapped file and not just at some media row.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            assertEquals(text, bytes.toString("UTF-8"));
+        }
+        // The player must hold every listed video, stand at the tapped row and have the handed URI
+        // as its current item.
+        PlayingVideo playing = Robolectric.buildActivity(PlayingVideo.class, intent).setup().get();
+        Player player = ((PlayerView) playing.findViewById(R.id.playing_video_view)).getPlayer();
+        assertEquals(list.getAdapter().getCount(), player.getMediaItemCount());
+        assertEquals(row, player.getCurrentWindowIndex());
+        assertEquals(intent.getStringExtra("uri"), player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(title, ((TextView) playing.findViewById(R.id.playing_video_title)).getText().toString());
+        return playing;
+    }
+
+    /** Opens the text viewer on the file and returns the text its view shows. */
+    private static String shownText(File txt) {
+        OpenTxtFileActivity activity = Robolectric.buildActivity(OpenTxtFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OpenTxtFileActivity.class).putExtra("file_path", txt.getAbsolutePath())).setup().get();
+        return ((TextView) activity.findViewById(R.id.txt_file_text)).getText().toString();
+    }
+
+    @Test
+    public void myVideosListsTheDeviceVideosNewestFirstAndPlaysTheTappedOne() throws IOException {
+        // The mp3 is the newest file of all, but it must be left out, so the count is 3, index 0
+        // is newest.mp4 and index 2 is old.mp4.
+        threeVideosAndASong();
 
         MyVideos myVideos = Robolectric.buildActivity(MyVideos.class).setup().get();
         ListView list = myVideos.findViewById(R.id.localVideoList);
@@ -114,40 +158,51 @@
         assertEquals("newest.mp4", ((VideoInfo) list.getAdapter().getItem(0)).getTitle());
         assertEquals("old.mp4", ((VideoInfo) list.getAdapter().getItem(2)).getTitle());
 
-        // Tapping row 0 must start PlayingVideo for a result, carrying the title and URI of that
-        // row as string extras.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(myVideos).getNextStartedActivityForResult().intent;
-        assertEquals(PlayingVideo.class.getName(), intent.getComponent().getClassName());
-        assertEquals("newest.mp4", intent.getStringExtra("title"));
-        // The handed URI is the newest file's row in the media store.
-        try (InputStream in = myVideos.getContentResolver().openInputStream(android.net.Uri.parse(intent.getStringExtra("uri")))) {
-            // The bytes behind the URI must read "newest video", which proves the URI points at
-            // the tapped file and not just at some media row.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            assertEquals("newest video", bytes.toString("UTF-8"));
-        }
-        // PlayingVideo is built from the same intent. Its player must hold all three videos, stand
-        // at index 0 and have the handed URI as its current item.
-        PlayingVideo playing = Robolectric.buildActivity(PlayingVideo.class, intent).setup().get();
-        Player player = ((PlayerView) playing.findViewById(R.id.playing_video_view)).getPlayer();
-        assertEquals(3, player.getMediaItemCount());
-        assertEquals(0, player.getCurrentWindowIndex());
-        assertEquals(intent.getStringExtra("uri"), player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals("newest.mp4", ((TextView) playing.findViewById(R.id.playing_video_title)).getText().toString());
+        // Tapping row 0 must hand over the newest file and open the player at index 0.
+        tapAndPlay(myVideos, 0, "newest.mp4", "newest video");
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void myVideosPlaysTheLastRowAtItsOwnIndex() throws IOException {
+        // Row 0 has position, id and window index all 0, so it cannot show a tap that always
+        // hands over the first video. The last row must hand over old.mp4 and open the player at
+        // index 2, still holding all three videos.
+        threeVideosAndASong();
+
+        MyVideos myVideos = Robolectric.buildActivity(MyVideos.class).setup().get();
+        ListView list = myVideos.findViewById(R.id.localVideoList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("middle.mp4", ((VideoInfo) list.getAdapter().getItem(1)).getTitle());
+
+        tapAndPlay(myVideos, 2, "old.mp4", "old video");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void myVideosKeepsItsListWhenTheSystemRecreatesIt() throws IOException {
         make(new File(root, "Movies"), "clip.mp4", "a clip", 1_500_000_000_000L);
+        make(new File(root, "Download"), "later.mp4", "a later clip", 1_600_000_000_000L);
         org.robolectric.android.controller.ActivityController<MyVideos> controller = Robolectric.buildActivity(MyVideos.class).setup();
         // recreate tears the activity down and rebuilds it as the system does on a configuration
-        // change; the rebuilt list must still hold the one clip.
+        // change; the rebuilt list must still hold both clips, newest first.
         controller.recreate();
-        assertEquals(1, ((ListView) controller.get().findViewById(R.id.localVideoList)).getAdapter().getCount());
+        ListView list = controller.get().findViewById(R.id.localVideoList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("later.mp4", ((VideoInfo) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("clip.mp4", ((VideoInfo) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void myVideosLeavesOutVideosInHiddenFolders() throws IOException {
+        // A folder whose name starts with a dot is hidden, so its status video must stay out of
+        // the list. It is the newer file, so had it leaked in it would take row 0.
+        make(new File(root, "WhatsApp/Media/.Statuses"), "status.mp4", "a status", 1_600_000_000_000L);
+        make(new File(root, "Movies"), "clip.mp4", "a clip", 1_500_000_000_000L);
+        ListView list = Robolectric.buildActivity(MyVideos.class).setup().get().findViewById(R.id.localVideoList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("clip.mp4", ((VideoInfo) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -166,13 +221,54 @@
     }
 
     @Test
+    public void aListedVideoIsDeletedAndLeavesMyVideos() throws IOException {
+        // Unlike the status above, this file sits where My Videos lists it. deleteRequestedFile
+        // must return true and remove it from disk, and a My Videos opened afterwards must list
+        // only the other clip.
+        File gone = make(new File(root, "Movies"), "gone.mp4", "going", 1_600_000_000_000L);
+        make(new File(root, "Movies"), "kept.mp4", "staying", 1_500_000_000_000L);
+        MyVideos before = Robolectric.buildActivity(MyVideos.class).setup().get();
+        assertEquals(2, ((ListView) before.findViewById(R.id.localVideoList)).getAdapter().getCount());
+
+        assertTrue(Utils.deleteRequestedFile(RuntimeEnvironment.getApplication(), gone));
+        assertFalse(gone.exists());
+
+        MyVideos after = Robolectric.buildActivity(MyVideos.class).setup().get();
+        ListView list = after.findViewById(R.id.localVideoList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept.mp4", ((VideoInfo) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
     public void aTextFileShowsItsText() throws IOException {
         // The embedded newline must survive, so the view shows the whole text and not only its
         // first line.
         File txt = make(new File(root, "Download"), "notes.txt", "first line\nsecond line", 1_600_000_000_000L);
-        OpenTxtFileActivity activity = Robolectric.buildActivity(OpenTxtFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenTxtFileActivity.class).putExtra("file_path", txt.getAbsolutePath())).setup().get();
-        assertEquals("first line\nsecond line", ((TextView) activity.findViewById(R.id.txt_file_text)).getText().toString());
+        assertEquals("first line\nsecond line", shownText(txt));
+    }
+
+    @Test
+    public void aTextFileKeepsCharactersBeyondAscii() throws IOException {
+        // make writes UTF-8, and each of these characters takes two or three bytes there: an
+        // accented e, six Devanagari code points and the rupee sign. Read with a one-byte charset
+        // each would come out as several wrong characters.
+        String text = "caf\u00e9\n\u0928\u092e\u0938\u094d\u0924\u0947 \u20b9100";
+        File txt = make(new File(root, "Download"), "unicode.txt", text, 1_600_000_000_000L);
+        assertEquals(text, shownText(txt));
+    }
+
+    @Test
+    public void aLongTextFileShowsEveryLine() throws IOException {
+        // Two thousand numbered lines, well past the 8192 characters a BufferedReader fills at a
+        // time, then a last line with no newline; a viewer that keeps only its first chunk or
+        // drops the last line would show a different text.
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= 2000; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        text.append("the end");
+        File txt = make(new File(root, "Download"), "long.txt", text.toString(), 1_600_000_000_000L);
+        assertEquals(text.toString(), shownText(txt));
     }
 
     @Test
